The node helpers can only say whether an expression tree holds a condition anywhere. They cannot say which nodes hold one or how many there are. A caller that needs to show or act on those nodes has to repeat the group and installer walk on its own and keep it in step with the existing rules. We want a way to list every node in a tree that has a condition set, and to count them. The answers must agree with the existing yes/no check for the same tree. The existing check must keep its current behaviour.

Today hasNestedCondition answers a single yes/no question. It first looks at the node's own three values, constantValue, importPath and thisRef. If any of them is non-null, it returns true straight away. Only when all three are null does it dispatch on the node type. It recurses into the children of a GroupNode or an InstallerImpl, and it answers false for the leaf types and the remaining node types.

That is enough for a guard, but it throws away everything else. A caller that needs to highlight, validate or report the conditional nodes learns only that at least one exists. To find them it would have to copy the walk: the three-value test, the ordering of the leaf-type checks, and the two node types that carry a children list. Then it would have to keep that copy in step with this file whenever the rules change. The file already owns this traversal, so the listing belongs beside it.

A second limitation comes from how the check is built. When a node has its own condition, hasNestedCondition returns true without looking below it. For a yes/no answer that is correct, since the answer is already known. A listing, though, has to keep going. A conditional group whose children are also conditional should report the group and its children, not just the group.

I plan a public findConditionalNodes(Node) and a countConditionalNodes(Node) next to the existing check. The first returns every node with a condition set, depth first, with a parent before its children and children in their stored order. The second returns the size of that list. Both start with the same Intrinsics.checkNotNullParameter(node, "<this>") call the other node helpers use, so a null argument fails the same way here as it does elsewhere in the file.

The "has its own condition" test is now needed in two places, so I pull it into a private hasOwnCondition helper. It returns true when any of the three values is non-null. hasNestedCondition's opening check then reads as the negation of that helper. This is exactly the old condition by De Morgan: all three null is the same as not (any non-null). So the existing check still takes the same branch for every node, and the recursive branches below it are untouched.

For finding the children I add a private searchableChildren helper. It mirrors the type dispatch in hasNestedCondition. The leaf types (LeafNode, AtomNode, PlainNode, SimpleNode, BasicNode) are ruled out first. Then a GroupNode or an InstallerImpl yields its children field, and anything else yields no children. Checking the leaf types first matters only if a class ever matched both a leaf type and a group type. Even so, keeping the same order means the two walks cannot disagree on which nodes are searched.

I also considered folding hasNestedCondition into the new walk, for example by returning findConditionalNodes(node) is non-empty. That would change its cost profile. The existing code stops at a conditional node, whereas the listing walks the whole subtree. I would rather not alter a method whose behaviour callers may lean on. So the yes/no check keeps its own loop, and only the shared own-condition test moves into the helper. The comment above hasNestedCondition points readers to findConditionalNodes for the nodes behind a true answer.

The list is collected into an ArrayList through a recursive collectConditionalNodes helper that appends into one shared list. This avoids building and merging a list per level. The list is then wrapped with Collections.unmodifiableList. The result is a view of the traversal, not a working buffer, and a caller that wants to edit it can copy it. This needs imports of java.util.Collections and java.util.List next to the ArrayList and Iterator imports already in the file. The header comment describes the file's helpers one by one, so it gains a mention of the new walk.

The key property is that the new functions agree with the old one. findConditionalNodes returns an empty list exactly when hasNestedCondition returns false, and countConditionalNodes returns zero in the same cases. There are two directions to check. If a node has its own condition, both sides see it: the old check returns true and the new walk adds that node first. If it has no own condition, both sides dispatch the same way through the leaf types, GroupNode and InstallerImpl, and recurse on child.expression(). By induction, a non-empty subtree list matches a true child result. The javadoc states this equivalence, and it is the first thing a test should pin down over a handful of trees.

Take a GroupNode G with no condition of its own and two children. A has constantValue set. B is a GroupNode with importPath set, and it has one child C with thisRef set. Under the present lines, hasNestedCondition(G) collects [true, true] for A and B and returns true. Nothing tells the caller about C, because B answered true on its own and was never searched. Under the new lines hasNestedCondition(G) still returns true, findConditionalNodes(G) returns [A, B, C] in that order, and countConditionalNodes(G) returns 3.

A second example is an empty GroupNode, or a LeafNode with all three values null. hasNestedCondition answers false for both, as before. findConditionalNodes returns an empty list and the count is 0. A LeafNode with thisRef set answers true today. The new walk lists just that node and does not look for children, since searchableChildren returns null for leaf types.

There are other edge cases to consider. The same node object could appear twice in a tree, through a shared sub-expression. The listing will then contain it twice, once per occurrence. That is consistent with counting positions in the tree, and a test can pin it down so the behaviour is deliberate. A SelectorNode, StaticNode, FixedNode, InertNode or TrailingNode is treated exactly as in hasNestedCondition: it counts when it has its own condition and is never searched further. Very deep trees recurse to their full depth, which can go deeper than the existing check, since it stops at a conditional node, so I add no new limit there.

Nothing else in the class needs to change. The callback methods, the shared instances, the lazy factories, toInterpolator and findSelectedOption are independent of the node walk. createLazy is what other code in the program uses from this class, along with constructing the class as a banner listener, and none of that is affected.

Tests should cover several cases: agreement between hasNestedCondition and an empty listing over leaf, group, installer and mixed trees; the parent-before-children order for the nested example; the count matching the list size; and an UnsupportedOperationException when the caller tries to add to the returned list.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared helpers: callback methods that mostly do nothing, three preallocated instances
- * and two shared initializers, lazy factories, a recursive check over an expression node tree, a
- * mapping from an easing value to an Android interpolator, and a selector-option lookup. The
+ * and two shared initializers, lazy factories, a recursive check over an expression node tree and
+ * a walk that lists the nodes carrying a condition, a mapping from an easing value to an Android
+ * interpolator, and a selector-option lookup. The
  * static block runs when the class is first loaded, so every static field is set before outside
  * code can read it. The node and easing helpers take their subject as the first parameter and
  * reject null through the Kotlin intrinsics check before reading any field.
@@ -60,7 +61,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppUtils implements BannerAdListener, OnFailureListener, OnTaskCallback, ThrowingConsumer {
     /**
@@ -134,14 +137,13 @@
         return LazyKt.lazy(initializer);
     }
 
-    // True if the node itself has a condition set, or any child of a group node does
+    // True if the node itself has a condition set, or any child of a group node does.
+    // findConditionalNodes lists the nodes behind a true answer.
     public static final boolean hasNestedCondition(Node node) {
         Intrinsics.checkNotNullParameter(node, "<this>");
-        // These three values are checked before the type dispatch, so even a leaf type answers
-        // true when any one of them is non-null.
-        if (node.constantValue() == null
-                && node.importPath() == null
-                && node.thisRef() == null) {
+        // The node's own condition is checked before the type dispatch, so even a leaf type
+        // answers true when any one of its three values is non-null.
+        if (!hasOwnCondition(node)) {
             // These leaf types are not searched further, so with none of the three values set they
             // answer false.
             if ((node instanceof LeafNode)
@@ -187,6 +189,68 @@
         return true;
     }
 
+    /**
+     * Lists every node of the tree that has a condition set, a parent before its children and
+     * children in their stored order. Unlike hasNestedCondition, the walk goes on below a node
+     * that has a condition, so conditions nested inside a conditional group are listed too. The
+     * list is empty exactly when hasNestedCondition answers false for the same node, and it
+     * cannot be modified.
+     */
+    public static final List<Node> findConditionalNodes(Node node) {
+        Intrinsics.checkNotNullParameter(node, "<this>");
+        ArrayList<Node> found = new ArrayList<>();
+        collectConditionalNodes(node, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Number of nodes of the tree that have a condition set; zero exactly when hasNestedCondition
+    // answers false
+    public static final int countConditionalNodes(Node node) {
+        Intrinsics.checkNotNullParameter(node, "<this>");
+        return findConditionalNodes(node).size();
+    }
+
+    // A node has its own condition when any one of these three values is non-null
+    private static boolean hasOwnCondition(Node node) {
+        return node.constantValue() != null
+                || node.importPath() != null
+                || node.thisRef() != null;
+    }
+
+    private static void collectConditionalNodes(Node node, List<Node> found) {
+        if (hasOwnCondition(node)) {
+            found.add(node);
+        }
+        Iterable<AstNode> children = searchableChildren(node);
+        if (children == null) {
+            return;
+        }
+        // A node reached through several parents is listed once per occurrence.
+        Iterator<AstNode> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            collectConditionalNodes(iterator.next().expression(), found);
+        }
+    }
+
+    // Mirrors the type dispatch of hasNestedCondition: the leaf types are ruled out first, and
+    // only a GroupNode or an InstallerImpl has children to search.
+    private static Iterable<AstNode> searchableChildren(Node node) {
+        if ((node instanceof LeafNode)
+                || (node instanceof AtomNode)
+                || (node instanceof PlainNode)
+                || (node instanceof SimpleNode)
+                || (node instanceof BasicNode)) {
+            return null;
+        }
+        if (node instanceof GroupNode) {
+            return ((GroupNode) node).children;
+        }
+        if (node instanceof InstallerImpl) {
+            return ((InstallerImpl) node).children;
+        }
+        return null;
+    }
+
     public static final Interpolator toInterpolator(Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "<this>");
         // Dispatch follows the enum's declaration order: ordinal 0 is linear, 1 ease-in, 2
